The messages test's failure output is hard to read. A wrong badge reports only "badge of tab 3", so you have to count tabs to know which one broke. Passing the wrong number of badge flags ends in a bare ArrayIndexOutOfBoundsException, or is silently ignored if there are too many. The test also never checks that the feed's bell looked unread before it was opened, so "the bell turns plain" would pass even if it had been plain all along. The feedback tab's badges are not checked either. Failures should name the tab or icon involved, and the bell's unread look should be pinned.

Today `assertBadges` walks four view ids, `notice_iv`, `system_iv`, `feed_back_iv` and `reply_me_iv`. For each it compares the visibility with the flag at the same index and labels the assertion "badge of tab " + (i + 1). A failing check on the feedback badge therefore prints "badge of tab 3". The reader has to map that number back to the order given in the Javadoc. The flags are varargs and the loop runs over `ids.length`, so three flags throw an index exception with no hint about what went wrong. Five flags pass quietly and the fifth is ignored. The Javadoc even records the exception as expected behaviour.

I want each failure message to speak in terms of the screen. The helper keeps a parallel array of tab names in the same order as the ids: notices, system, feedback, replies to me. The message then reads "badge of the feedback tab". Before the loop, a single `assertEquals("one badge flag per tab", ids.length, visible.length)` catches a wrong flag count up front and reports both numbers. This is a sharper check than today's: any count other than four now fails clearly, and four flags still pass or fail exactly as before. The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false, so I replace it.

I use English names rather than the Chinese tab labels that the test taps. The test only ever taps three of those labels, so the notices tab's caption is not written down anywhere in it. Making one up would risk a message that does not match the screen. The Javadoc already names the tabs in English, so reusing those words keeps the helper consistent with its own description.

The bell is the second gap. At the end, the test reads `search_bar_right_iv` through an `ImageView` and `shadowOf(bell.getDrawable()).getCreatedFromResId()`, then compares the result with `R.drawable.home_notice`. It does this twice, once on `home` and once on `again`. Nothing checks the icon before the click. If the feed never showed an unread bell, the closing assertions would still pass, and the comment "whose bell turns plain" would be unproven. I pull the two-line lookup into a small static `bellIcon(HomeActivity)` helper and use it in three places. Before the click, the test waits until `bellIcon(home) != R.drawable.home_notice`. The two closing assertions gain messages, "bell after returning" and "bell on a fresh opening", so the reader knows which stage failed.

I use `waitFor` for the pre-click check rather than a plain assertion. The counts that drive the bell probably arrive asynchronously, just as Mine's badge does in the other test, which already waits on `update_iv`. `openHome` may already wait long enough, but a wait costs nothing once the condition holds, and it keeps the test from racing the feed. I only assert that the icon is not the plain one. The test has no name for the unread drawable, so this is the strongest claim I can make without inventing a resource. One thing still to check is that the bell always has a drawable from its layout. The existing closing checks already assume this, so the helper keeps the same assumption.

Here is how this plays out. Suppose the bell were plain on arrival. Today the click happens, the messages screen runs, and both closing checks see `home_notice` and pass. With the new lines, `waitFor("the unread bell", ...)` never becomes true and the test fails at that point, naming the unread bell. Now suppose a badge call passes `assertBadges(msgs, 0, 1, 0)`. Today it throws an index exception at i = 3. With the new lines it fails with "one badge flag per tab" and the values 4 and 3.

The feedback tab is the third place. After tapping "反馈回复", the test waits for "暂无消息" but never looks at the badges, even though it checks them after every other tab. Feedback started with `bug_msg_num` at 0, so its badge should stay gone. The reply-me badge has not been opened yet and should still show. So `assertBadges(msgs, 0, 0, 0, 1)` belongs there. It confirms that opening an empty tab neither shows a badge nor clears another tab's badge.

Nothing else in the flow changes. The extras, the thread screen's bundle and the Mine test stay as they are. `ImageView` is still used, now inside the helper, so the imports do not change.

@@ -34,21 +34,32 @@
 
     /**
      * One flag per tab, in the order notices, system, feedback, replies to me; 1 expects the badge
-     * visible and anything else expects it gone. Fewer than four flags end in an
-     * ArrayIndexOutOfBoundsException.
+     * visible and anything else expects it gone. Any count of flags other than four fails at once,
+     * and each failing badge is reported by its tab's name.
      */
     static void assertBadges(MsgDetailActivity msgs, int... visible) {
         int[] ids = {R.id.notice_iv, R.id.system_iv, R.id.feed_back_iv, R.id.reply_me_iv};
+        String[] tabs = {"notices", "system", "feedback", "replies to me"};
+        assertEquals("one badge flag per tab", ids.length, visible.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("badge of tab " + (i + 1), visible[i] == 1 ? View.VISIBLE : View.GONE,
+            assertEquals("badge of the " + tabs[i] + " tab", visible[i] == 1 ? View.VISIBLE : View.GONE,
                     msgs.findViewById(ids[i]).getVisibility());
         }
+    }
+
+    /** The drawable resource the feed's bell currently shows. */
+    static int bellIcon(HomeActivity home) {
+        ImageView bell = home.findViewById(R.id.search_bar_right_iv);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void bellOpensMessagesWhoseReadCountsGoBack() {
         login("13900139000", "star2018");
         HomeActivity home = HomeFeedTest.openHome();
+        // With unread messages waiting, the bell shows its unread icon rather than the plain one,
+        // so the plain bell checked at the end is a real change.
+        waitFor("the unread bell", () -> bellIcon(home) != R.drawable.home_notice);
         home.findViewById(R.id.search_bar_right_iv).performClick();
         // The bell starts the messages for a result, so the intent is read from the for-result
         // record, not from getNextStartedActivity.
@@ -73,6 +84,8 @@
         assertBadges(msgs, 0, 0, 0, 1);
         tap(msgs, "反馈回复");
         waitFor("no feedback replies", () -> texts(msgs.findViewById(R.id.status_view)).contains("暂无消息"));
+        // Feedback had no badge to lose; the replies tab, not yet opened, keeps its own.
+        assertBadges(msgs, 0, 0, 0, 1);
         tap(msgs, "回复我的");
         waitFor("the replies", () -> texts(list).contains("回复我的评论：两队都踢得很好，平局很公平。"));
         assertBadges(msgs, 0, 0, 0, 0);
@@ -94,13 +107,11 @@
         // Hands the messages screen's result code and intent to the home activity, as the system
         // would on return. The plain bell that follows depends on that result.
         shadowOf(home).receiveResult(sent.intent, shadowOf(msgs).getResultCode(), shadowOf(msgs).getResultIntent());
-        ImageView bell = home.findViewById(R.id.search_bar_right_iv);
-        assertEquals(R.drawable.home_notice, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("bell after returning", R.drawable.home_notice, bellIcon(home));
         // A fresh opening still shows the plain bell, so the read state was stored on the server
         // and not only in the returned result.
         HomeActivity again = HomeFeedTest.openHome();
-        bell = again.findViewById(R.id.search_bar_right_iv);
-        assertEquals(R.drawable.home_notice, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals("bell on a fresh opening", R.drawable.home_notice, bellIcon(again));
     }
 
     @Test
